The factory offers shortcuts that move or zoom a drawing along the x axis only. There is nothing equivalent for the y axis. A y-only shift or zoom has to be spelled out as a full call with a neutral x value, which reads poorly and invites mix-ups between the two axes. The x-only shortcuts also cannot be limited to a chosen set of nodes or given a zoom origin. Callers should be able to shift or zoom along either single axis, optionally restricted to chosen nodes or around a given origin, without falling back to the general methods.

The factory builds `TransformStep` instances for the four operations: mirror, rotate, translate and scale. Each has a full method that takes every parameter and a few shorter overloads that delegate to it. For translation there is `translate(dx, dy)`, `translate()` and `translateX(dx)`. The last one fixes the y offset at `0d` and passes `null` for the node set. For scaling there is `scale(sx, sy, autoFit)`, `scale(sx, sy)`, `scale()` and `scaleX(sx)`. The last one fixes the y factor at `1d`, turns auto fit off and passes a `null` origin.

The gap is the asymmetry. Someone who wants to shift a drawing downward by 5 must write `translate(0d, 5d)`. Someone who wants to stretch it vertically by 2 must write `scale(1d, 2d)`. Both work, but the neutral value for the other axis differs between the two operations: 0 for an offset, 1 for a factor. Putting the wrong neutral value in, such as `scale(0d, 2d)`, collapses the drawing instead of leaving x alone. The x shortcuts exist to hide exactly this. Having them for only one axis is a half-finished idea in this factory.

The second gap is that the single-axis shortcuts drop the optional arguments the full methods accept. `translateX(dx)` always passes `null` nodes, so moving only a chosen subset sideways means going back to `translate(dx, 0d, nodes)`. Likewise `scaleX(sx)` always passes a `null` origin, so zooming around a point means `scale(sx, 1d, false, origin)`. The one known caller of the full scale method, in the cluster layouter, passes the graph's bounds center as origin with auto fit off. That is precisely the shape an origin-taking single-axis shortcut would cover if that caller ever zoomed along one axis only.

So I want six small entry points. `translateX(dx, nodes)` and `translateY(dy)` cover translation, and so does `translateY(dy, nodes)`. `scaleX(sx, origin)`, `scaleY(sy)` and `scaleY(sy, origin)` cover scaling. Each one only delegates to the existing full method with the neutral value for the untouched axis. I don't want new step configuration here. The full `translate(double, double, TypedIterable)` and `scale(double, double, boolean, Point)` remain the single places where a `TransformStep` is built for those operations. That keeps the setter calls, and the order in which auto fit and origin are set, exactly where they are today.

An alternative the code suggests is to give `translateX` and `scaleX` a boolean axis parameter, for example `translateAxis(value, vertical)`, mirroring how `mirror(boolean)` picks an axis. I don't like that. A bare `true` at the call site says nothing about the axis. The file already settled on separate named methods with `translateX`/`scaleX`, and those names are what callers know. Named y counterparts fit that convention and keep the existing methods untouched.

On nullability: the file marks parameters of the full methods `@Nonnull` even though the short overloads feed them `null`. I won't add to that contradiction. The new one-argument y methods pass `null` straight to the full method, as `translateX(dx)` and `scaleX(sx)` already do, rather than routing through a two-argument overload. The two-argument overloads exist for callers who actually have a node set or an origin, so marking those new parameters `@Nonnull` is honest. A caller who has neither uses the one-argument form. I leave `translateX(dx)` and `scaleX(sx)` exactly as they are, including their comments about `translate(5, 0, null)` and the factors 2 and 1, because those remain true.

A worked example for translation: today a vertical shift of 5 is written `translate(0d, 5d)`. That delegates to `translate(0d, 5d, null)`, giving a step with operation `TRANSLATE`, x offset 0, y offset 5 and no node set. Under the new lines, `translateY(5)` calls `translate(0d, 5d, null)` directly and produces the identical configuration. `translateX(3, nodes)` yields x offset 3, y offset 0 and that node set, the same as writing `translate(3d, 0d, nodes)` today. What `setTranslatedNodes` does with the set is up to `TransformStep`. Probably it restricts the move to those nodes, as the parameter description says.

A worked example for scaling: `scaleY(2)` gives operation `SCALE`, x factor 1, y factor 2, `null` origin and auto fit false. That matches `scale(1d, 2d)` today. `scaleX(2, p)` gives factors 2 and 1 with origin `p` and auto fit false, the same as `scale(2d, 1d, false, p)`. Only the x factor differs from 1, so a drawing zoomed around its center keeps its vertical extent and widens symmetrically about `p`.

Overload resolution needs a quick check. `translateX(double)` and `translateX(double, TypedIterable<Node>)` differ in arity, so existing calls with one argument still bind to the old method. The same holds for `scaleX(double)` versus `scaleX(double, Point)`, and for the new y pairs. No new method shares a name and arity with an existing one. The `rotate()` trick of relying on a `null` literal picking one overload is not in play here. The cluster layouter's four-argument `scale` call is untouched and still gets the same step.

Documentation also has to follow. The class comment should say that the single-axis helpers exist for both axes, so readers know to look for them. The `translateX` and `scaleX` comments gain `@see` links to their y counterparts. The full `translate` and `scale` methods gain `@see` links to the node-set and origin variants, so someone reading the general method can discover the shortcuts. Each new method gets a comment in the file's style that states the fixed neutral value, as the x ones do.

Edge cases are mostly inherited. A y offset of 0 or a y factor of 1 makes `translateY`/`scaleY` a no-op step, just as `translate()` and `scale()` already are. Negative offsets shift the other way. Negative or zero factors go to `TransformStep` unchanged, exactly as through `scale` today; this factory has never validated factors and I won't start in a shortcut. An empty node set passes through to `setTranslatedNodes` unchanged.

A test should pin down, for each new method, the configured operation, both offsets or factors, the node set or origin and the auto fit flag. It should assert that the untouched axis carries 0 for translation and 1 for scaling. A second test should confirm that each new method yields a step configured the same as the equivalent full-method call, for instance `translateY(5)` against `translate(0, 5, null)` and `scaleX(2, p)` against `scale(2, 1, false, p)`. It should also confirm that each call returns a fresh instance.

@@ -9,6 +9,7 @@
 
 /**
  * A factory with helper methods that create steps for mirroring, rotating, translating and scaling a graph drawing.
+ * Single-axis helpers for translating and scaling are offered for both the x and the y axis.
  */
 public final class TransformFactory {
 
@@ -113,6 +114,7 @@
      * Create a step to translate (shift) the layout along the X axis.
      * @param dx The movement offset along the x axis.
      * @see #translate(double, double, TypedIterable)
+     * @see #translateY(double)
      */
     @Nonnull
     public static final RoutingStep translateX(double dx) {
@@ -122,6 +124,43 @@
     }
 
     /**
+     * Create a step to translate (shift) the given nodes along the X axis.
+     * @param dx    The movement offset along the x axis.
+     * @param nodes The set of nodes to translate.
+     * @see #translate(double, double, TypedIterable)
+     */
+    @Nonnull
+    public static final RoutingStep translateX(double dx, @Nonnull final TypedIterable<Node> nodes) {
+        // The y offset is fixed at 0, so only x moves.
+        return translate(dx, 0d, nodes);
+    }
+
+    /**
+     * Create a step to translate (shift) the layout along the Y axis.
+     * @param dy The movement offset along the y axis.
+     * @see #translate(double, double, TypedIterable)
+     * @see #translateX(double)
+     */
+    @Nonnull
+    public static final RoutingStep translateY(double dy) {
+        // The x offset is fixed at 0, so only y moves. For example, translateY(5) is the same as
+        // translate(0, 5, null).
+        return translate(0d, dy, null);
+    }
+
+    /**
+     * Create a step to translate (shift) the given nodes along the Y axis.
+     * @param dy    The movement offset along the y axis.
+     * @param nodes The set of nodes to translate.
+     * @see #translate(double, double, TypedIterable)
+     */
+    @Nonnull
+    public static final RoutingStep translateY(double dy, @Nonnull final TypedIterable<Node> nodes) {
+        // The x offset is fixed at 0, so only y moves.
+        return translate(0d, dy, nodes);
+    }
+
+    /**
      * Create a step to translate (shift) the layout with zero offsets.
      * @see #translate(double, double, TypedIterable)
      */
@@ -136,6 +175,8 @@
      * @param dx The movement offset along the x axis.
      * @param dy The movement offset along the y axis.
      * @param nodes The set of nodes to translate.
+     * @see #translateX(double, TypedIterable)
+     * @see #translateY(double, TypedIterable)
      */
     @Nonnull
     public static RoutingStep translate(final double dx, final double dy, @Nonnull final TypedIterable<Node> nodes) {
@@ -175,6 +216,7 @@
      * Creates a step that scales the result layout along the X axis.
      * @param sx      The zoom factor along the x axis.
      * @see #scale(double, double, boolean, Point)
+     * @see #scaleY(double)
      */
     @Nonnull
     public static final RoutingStep scaleX(double sx) {
@@ -184,6 +226,43 @@
     }
 
     /**
+     * Creates a step that scales the result layout along the X axis around the given origin.
+     * @param sx      The zoom factor along the x axis.
+     * @param origin  The zoom origin.
+     * @see #scale(double, double, boolean, Point)
+     */
+    @Nonnull
+    public static final RoutingStep scaleX(double sx, @Nonnull final Point origin) {
+        // The y factor is fixed at 1 and auto fit is off.
+        return scale(sx, 1d, false, origin);
+    }
+
+    /**
+     * Creates a step that scales the result layout along the Y axis.
+     * @param sy      The zoom factor along the y axis.
+     * @see #scale(double, double, boolean, Point)
+     * @see #scaleX(double)
+     */
+    @Nonnull
+    public static final RoutingStep scaleY(double sy) {
+        // The x factor is fixed at 1. For example, scaleY(2) gives factors 1 and 2, so only y is
+        // zoomed.
+        return scale(1d, sy, false, null);
+    }
+
+    /**
+     * Creates a step that scales the result layout along the Y axis around the given origin.
+     * @param sy      The zoom factor along the y axis.
+     * @param origin  The zoom origin.
+     * @see #scale(double, double, boolean, Point)
+     */
+    @Nonnull
+    public static final RoutingStep scaleY(double sy, @Nonnull final Point origin) {
+        // The x factor is fixed at 1 and auto fit is off.
+        return scale(1d, sy, false, origin);
+    }
+
+    /**
      * Creates a step that scales the result layout by a factor of one.
      * @see #scale(double, double, boolean, Point)
      */
@@ -199,6 +278,8 @@
      * @param sy      The zoom factor along the y axis.
      * @param autoFit The auto fit flag of the step.
      * @param origin  The zoom origin.
+     * @see #scaleX(double, Point)
+     * @see #scaleY(double, Point)
      */
     @Nonnull
     public static RoutingStep scale(final double sx, final double sy, final boolean autoFit,
